The multiple-list picker loses and corrupts answers. When the list opens, the field's existing answers are ignored, so the first pick replaces everything the user had chosen before. Picking an item that is already chosen adds it a second time instead of removing it. After "clear" (index 0), the next pick brings back every earlier pick, because the collected picks are never emptied.

The list should work like a real multi-select. Each time it opens, it starts from the field's current answers. Choosing an item toggles it in or out with no duplicates. Clearing empties the selection. Fake fields also show their current answers as chosen.

Today a selection at index n above 0 goes through setListAnswer(n). That builds a new SimpleModel from entry n-1 of identifiers, values and objectsIds. It appends the model to simpleModelListAnswersFromListAlert without any check and passes that whole list to ttMultipleList.setAnswer(list, true). The picks list is final and starts empty. Nothing in the class ever clears or seeds it, as its own Javadoc admits: picks "accumulate here across every selection on this instance and are never reset".

That one fact causes three separate faults. First, the field's existing answers never enter the picks. In the non-fake branch run() copies them only into simpleModelListAnswersFromField, and that list goes to the dialog and nowhere else. So the first selection sets the answer to just that one item, and whatever was answered before disappears. Second, choosing the same entry twice appends a second identical model, so the answer holds duplicates. Third, index 0 calls setAnswer with empty strings and an empty list but leaves the picks alone. The next selection then resurrects every item picked before the clear.

A concrete case shows all three. Say identifiers are "a", "b", "c" with matching values and object ids, and the field already answers "b". Now the user selects index 1, then index 1 again, then index 0, then index 3. Under the present code the answers go [a], then [a, a], then empty, then [a, a, c]. The wanted sequence is [b, a], then [b] because the second tap on "a" removes it, then empty, then [c].

The first piece of the fix is seeding. Each time run() prepares the list, the picks should be rebuilt from the field's current answers. run() executes once per opening of the list; TTMultipleList creates a fresh instance and calls execute() each time, as far as I know of the program. So seeding at the start of run() puts the picks in step with the field on every opening. I fetch the answers once at the top of run(). The fake branch iterates that same collection instead of calling getAnswerListValue() a second time, and the non-fake branch stops fetching its own copy.

Aliasing needs care here. setAnswer receives a list, and the field probably keeps that very reference and later returns it from getAnswerListValue(). If I passed simpleModelListAnswersFromListAlert itself, a later seeding step would clear the list it is about to read from. The dialog's list of already-chosen answers would also change underneath it while the user picks. To avoid both, I take a snapshot of the field's answers when reading them, and I hand setAnswer a fresh ArrayList copied from the picks. The picks list then stays private to this instance and never shares storage with the field. A null from getAnswerListValue() becomes an empty list, because I now read that value outside the loop in one shared place.

The second piece is toggling. An entry is "already picked" when a pick has the same alternative id and the same object id. I compare both with a small null-safe equality helper instead of java.util.Objects.equals, because I do not want to rely on a platform API level. I leave the description out of the match. It is display text and may differ in wording between the stored answer and the buffered data, while the two ids identify the record. If a match exists, setListAnswer removes it. Otherwise it appends the new model exactly as it does today, with the same three setters. The same matching deduplicates answers while seeding, in case the stored answers already contain repeats.

When a toggle removes the last pick, the answer becomes empty. I route that case through the same setAnswer("", "", new ArrayList<SimpleModel>()) call that index 0 already uses. An emptied selection then looks to the field exactly like an explicit clear, rather than going through the list overload with an empty list, whose handling of emptiness I have not checked. Index 0 also clears the picks before clearing the answer, which stops the resurrection.

I considered deduplicating only in setListAnswer, leaving seeding out and keeping the append-only model. That would fix duplicates but still drop the existing answers on the first pick, which is the worst of the three faults. I also considered rebuilding the picks from ttMultipleList.getAnswerListValue() inside every setListAnswer call. That would couple each selection to whatever the field holds at that moment and make the aliasing problem worse. Seeding once per run(), keeping a private list and passing copies out keeps the state in one owner.

The fake-field path shows a smaller inconsistency. In that branch simpleModelListAnswersFromField stays empty. The dialog therefore gets no current answers, even though the list consists of nothing but current answers. With toggling in place, each item in a fake list is already picked, so tapping it removes it, and the dialog should show it as chosen. I now assign the current answers to simpleModelListAnswersFromField in both branches, and the field's comment is corrected to match. The last argument of showListData is probably what the dialog uses to mark chosen rows. I believe that is its role, but it still needs checking.

Several comments become false and need rewriting: the picks field's Javadoc about never resetting, the answers field's remark that it stays empty for fake fields, the note in onSelectItemAlertList, the comment at the top of run(), and the Javadoc of setListAnswer, which promises "no duplicate check". The public signatures stay the same. setListAnswer(int) keeps its shape and its position-1 indexing. loadValues() is untouched. The constructor that TTMultipleList calls with this is unchanged, so the one known caller still compiles and runs.

For edge cases, an out-of-range position still throws from the list get calls as before. The exception is still caught and printed in onSelectItemAlertList, and doNotifications is skipped in that case, exactly as now. If setListAnswer is called directly without run() having executed, the picks are simply empty and the method behaves as today's append on the first call. Two dataset entries that share both ids but differ in description count as one item. Given that identifiers are record keys, I accept that.

The ordering of picks follows the seeded answers first and then the order of selection. This matches the present append behaviour for new items, and a removal keeps the relative order of the remaining picks. I do not re-sort picks into dataset order. Neither the present code nor anything else in these lines suggests the stored answer order follows the dataset.

A test should cover the example sequence above: seeded [b], select 1, select 1, select 0, select 3. The expected answers are [b, a], [b], empty, [c]. It should also check that toggling away the sole pick produces the same empty-string setAnswer call as index 0. It should check that a fake field with answers [x, y] passes both to the dialog and removes x when index 1 is chosen. Finally, it should check that a stored answer list with a repeated id pair is seeded as a single pick.

@@ -29,11 +29,14 @@
 	private List<String> values;
 	private List<String> objectsIds;
 	/**
-	 * The field's current answers, handed to the dialog. They stay empty for fake fields.
+	 * The field's current answers, handed to the dialog so it can mark what is already chosen.
+	 * Fake fields pass them too, since their list consists of those answers.
 	 */
 	private List<SimpleModel> simpleModelListAnswersFromField = new ArrayList<>();
 	/**
-	 * Picks accumulate here across every selection on this instance and are never reset.
+	 * The picks being edited. Each run starts them from the field's current answers, a selection
+	 * toggles one entry in or out without duplicates, and index 0 empties them. The field only
+	 * ever receives copies of this list.
 	 */
 	private final List<SimpleModel> simpleModelListAnswersFromListAlert = new ArrayList<>();
 	private final TTMultipleList ttMultipleList;
@@ -63,10 +66,12 @@
 
 	@Override
 	protected void onSelectItemAlertList(Object item, final int index) {
-		// Index 0 clears the answer, and any other index selects entry index-1, so index 3 picks
-		// the third item. Exceptions are only printed, and the notification runs on the UI thread.
+		// Index 0 clears the picks and the answer, and any other index toggles entry index-1, so
+		// index 3 toggles the third item. Exceptions are only printed, and the notification runs
+		// on the UI thread.
 		try {
 			if (index == 0) {
+				simpleModelListAnswersFromListAlert.clear();
 				ttMultipleList.setAnswer("", "", new ArrayList<SimpleModel>());
 			} else {
 				setListAnswer(index);
@@ -85,20 +90,23 @@
 
 	@Override
 	public void run() {
-		// A fake field lists only its current answers, rebuilt from the answer models.
+		// The current answers seed the picks. A fake field lists only those answers, rebuilt
+		// from the answer models.
+		List<SimpleModel> currentAnswers = getCurrentAnswers();
 		if(ttMultipleList.getSectionField().isFakeField()){
 			identifiers = new Vector<>();
 			values = new Vector<>();
 			objectsIds = new Vector<>();
-			for(SimpleModel item :ttMultipleList.getAnswerListValue()){
+			for(SimpleModel item :currentAnswers){
 				identifiers.add(item.getAlternativeId());
 				values.add(item.getDescription());
 				objectsIds.add(item.getObjectId());
 			}
 		}else {
 			loadValues();
-			simpleModelListAnswersFromField = ttMultipleList.getAnswerListValue();
 		}
+		simpleModelListAnswersFromField = currentAnswers;
+		startPicksFromAnswers(currentAnswers);
 		// The values are copied into a Vector of Object for the dialog on the UI thread.
 		if (values != null && !values.isEmpty()) {
 			getActivity().runOnUiThread(new Runnable() {
@@ -117,23 +125,74 @@
 	}
 	
 	/**
-	 * A position of 1 reads entry 0 of each list. The new model is appended with no duplicate
-	 * check, and the whole accumulated list is set as the answer.
+	 * A position of 1 reads entry 0 of each list. An entry already picked, matched by alternative
+	 * id and object id, is removed; any other entry is appended. A copy of the picks is set as the
+	 * answer, and an emptied selection clears the answer as index 0 does.
 	 */
 	public void setListAnswer(int position) {
 		String alternateId = identifiers.get(position-1);
 		String description = values.get(position-1);
 		String objectId = objectsIds.get(position-1);
-		SimpleModel simpleModelToAdd = new SimpleModel();
-		simpleModelToAdd.setAlternativeId(alternateId);
-		simpleModelToAdd.setDescription(description);
-		simpleModelToAdd.setObjectId(objectId);
-		simpleModelListAnswersFromListAlert.add(simpleModelToAdd);
+		int pickIndex = indexOfPick(alternateId, objectId);
+		if (pickIndex >= 0) {
+			simpleModelListAnswersFromListAlert.remove(pickIndex);
+		} else {
+			SimpleModel simpleModelToAdd = new SimpleModel();
+			simpleModelToAdd.setAlternativeId(alternateId);
+			simpleModelToAdd.setDescription(description);
+			simpleModelToAdd.setObjectId(objectId);
+			simpleModelListAnswersFromListAlert.add(simpleModelToAdd);
+		}
 		try {
-			ttMultipleList.setAnswer(simpleModelListAnswersFromListAlert, true);
+			if (simpleModelListAnswersFromListAlert.isEmpty()) {
+				ttMultipleList.setAnswer("", "", new ArrayList<SimpleModel>());
+			} else {
+				ttMultipleList.setAnswer(new ArrayList<SimpleModel>(simpleModelListAnswersFromListAlert), true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A snapshot of the field's answers, so later changes to the field's own list do not reach
+	 * the picks or the dialog. No answers give an empty list.
+	 */
+	private List<SimpleModel> getCurrentAnswers() {
+		List<SimpleModel> answers = ttMultipleList.getAnswerListValue();
+		if (answers == null) {
+			return new ArrayList<SimpleModel>();
+		}
+		return new ArrayList<SimpleModel>(answers);
+	}
+
+	/**
+	 * Replaces the picks with the given answers, keeping the first of any repeated id pair.
+	 */
+	private void startPicksFromAnswers(List<SimpleModel> answers) {
+		simpleModelListAnswersFromListAlert.clear();
+		for (SimpleModel answer : answers) {
+			if (indexOfPick(answer.getAlternativeId(), answer.getObjectId()) < 0) {
+				simpleModelListAnswersFromListAlert.add(answer);
+			}
+		}
+	}
+
+	/**
+	 * The position of the pick with the same alternative id and object id, or -1 if none.
+	 */
+	private int indexOfPick(String alternativeId, String objectId) {
+		for (int i = 0; i < simpleModelListAnswersFromListAlert.size(); i++) {
+			SimpleModel pick = simpleModelListAnswersFromListAlert.get(i);
+			if (sameValue(pick.getAlternativeId(), alternativeId) && sameValue(pick.getObjectId(), objectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
